The favourites screen only honours a "refresh favourites" broadcast the next time it is resumed. If that broadcast arrives while the screen is already open, for example because an item's favourite state changes without the screen leaving the foreground, the list stays stale until the user navigates away and comes back.

The screen should refresh promptly when the request arrives while it is visible. A burst of requests should still cause only one refresh. Requests that arrive in the background should keep today's behaviour and take effect on return.

The receiver created in registerReceivers does exactly one thing when the refresh action arrives: it sets needRefresh to true. The only place that reads the flag is onResume, which clears it and calls newsList.finishRefresh(). That is the right behaviour when the broadcast arrives while another screen covers this one, because resuming is the natural moment to catch up. It does nothing useful when the broadcast arrives while this activity is already resumed. No further onResume is coming, so the flag just sits there and the list shows outdated content until the user leaves and returns.

The fix is to know whether the screen is currently in the foreground. I plan a boolean, foreground, set to true in onResume and false in onPause. When the receiver sees the action and foreground is true, it schedules a refresh instead of only remembering it. When foreground is false, it behaves exactly as now.

I do not want the receiver to call finishRefresh directly. The existing comment in onResume points out that several broadcasts while paused collapse into a single refresh, and that property is worth keeping in the foreground too. Anything that sends the broadcast once per changed item would otherwise trigger one reload per item. So the receiver sets needRefresh and then posts a Runnable on contentView, after first removing any copy of the same Runnable that is still queued. However many broadcasts land in one pass of the main loop, only one task stays queued. When it runs it finds needRefresh true, clears it and refreshes once. Broadcasts from LocalBroadcastManager.sendBroadcast are delivered through the main looper, so the receiver, the posted task and the lifecycle callbacks should all run on the main thread. Reading foreground without synchronisation is then fine. If some sender uses the synchronous variant from another thread, that would need checking, but the receiver already assumes main-thread delivery for needRefresh.

The clear-then-refresh logic now has two callers, onResume and the posted task, so I move it into a small private method, refreshIfNeeded. It checks both needRefresh and foreground before clearing the flag and calling finishRefresh. The foreground check there is a second line of defence. onPause removes the queued task, so in normal flow the task never runs after pausing. If it somehow did, it would leave the flag alone, and the next onResume would still apply the refresh.

onPause needs the matching change. It sets foreground to false and removes refreshTask from contentView. If a broadcast arrived just before pausing and its task had not run yet, removing the task does not lose the request, because needRefresh is still true and onResume picks it up. In onResume, foreground must be set to true before refreshIfNeeded is called, or the check inside the helper would skip the pending refresh. The ordering comment about several broadcasts leading to one refresh still holds, so I keep it there.

I considered calling newsList.finishRefresh() straight from onReceive whenever the screen is resumed. That is simpler, but it drops the coalescing and calls into the list from inside broadcast dispatch. I also considered dropping the flag entirely and always refreshing in onResume. That would reload the list on every return, including after viewing an article, which the current design deliberately avoids.

onDestroy does not need to remove the task. onPause always runs before onDestroy, and it has already cleared the queue. contentView is assigned in onCreate before initViews runs, and initViews is what registers the receiver, so contentView is never null by the time the receiver or onPause touches it. refreshTask is a final field initialised with the instance, so it is always available to both.

Two examples. Suppose the screen is in the foreground and one refresh broadcast arrives. Today needRefresh becomes true and nothing else happens; the list stays as it was until the next resume. With the new lines, needRefresh becomes true, refreshTask is posted, and on the next main-loop pass finishRefresh is called once and the flag is back to false. Now suppose three broadcasts arrive back to back while the screen is visible. Each one removes and re-posts the same task, so exactly one task runs and finishRefresh is called once. In the background case, one broadcast while paused sets the flag, no task is posted, and the next onResume refreshes once, exactly as today.

The header comment of the class says the receiver only sets needRefresh and that the refresh takes effect on return. The javadoc on needRefresh says the flag is cleared in onResume. Both stop being accurate, so I rewrite them to describe the two paths. I also document foreground and refreshTask where they are declared.

A test should cover four cases. A broadcast while resumed leads to one finishRefresh call after the looper idles. Several broadcasts while resumed still lead to one call. A broadcast while paused leads to no call until onResume and exactly one call then. A broadcast arriving right before onPause, with the looper not yet idle, produces no call while paused and one call on the following resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved-items screen: a title bar with a back button, a NewsListView built on the
  * content view, and page-level analytics. A local broadcast receiver registered during creation
- * only sets needRefresh; onResume clears that flag and calls finishRefresh on the list. A refresh
- * request that arrives while the screen is in the background therefore takes effect when the user
- * returns. The receiver is unregistered in onDestroy.
+ * sets needRefresh. While the screen is in the foreground it also posts a refresh on the content
+ * view, so the list updates right away and a burst of broadcasts causes a single refresh. A refresh
+ * request that arrives while the screen is in the background only leaves the flag set; onResume
+ * clears it and calls finishRefresh on the list when the user returns. The receiver is unregistered
+ * in onDestroy.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite;
 
@@ -31,10 +33,26 @@
     private View contentView;
     private NewsListView newsList;
     /**
-     * Written by the receiver and cleared in onResume; it is true only between a refresh broadcast
-     * and the next resume.
+     * Written by the receiver and cleared when the pending refresh is applied, either by the posted
+     * refreshTask in the foreground or by onResume; it is true only between a refresh broadcast and
+     * the refresh it causes.
      */
     private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause. While it is set, a refresh broadcast is applied right away
+     * instead of waiting for the next resume.
+     */
+    private boolean foreground = false;
+    /**
+     * Posted on contentView when a refresh broadcast arrives in the foreground, so that several
+     * broadcasts in a row are coalesced into one refresh on the next pass of the main loop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNeeded();
+        }
+    };
     private BroadcastReceiver receiver;
     private LocalBroadcastManager broadcastMgr;
 
@@ -78,21 +96,37 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("cn.com.elrotor.mobile.wxhn.refresh.shoucang.list")) {
                     needRefresh = true;
+                    if (foreground) {
+                        scheduleRefresh();
+                    }
                 }
             }
         };
         broadcastMgr.registerReceiver(receiver, refreshFilter);
     }
 
+    /**
+     * Replaces any refresh still waiting on the content view with a single new one.
+     */
+    private void scheduleRefresh() {
+        contentView.removeCallbacks(refreshTask);
+        contentView.post(refreshTask);
+    }
+
+    private void refreshIfNeeded() {
+        if (needRefresh && foreground) {
+            needRefresh = false;
+            newsList.finishRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // The flag is cleared before refreshing, so several broadcasts while paused lead to one
         // refresh.
-        if (needRefresh) {
-            needRefresh = false;
-            newsList.finishRefresh();
-        }
+        refreshIfNeeded();
         MobclickAgent.onPageStart("收藏夹");
         MobclickAgent.onResume(this);
     }
@@ -100,6 +134,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        // A refresh that has not run yet stays pending in needRefresh and is applied on the next
+        // resume.
+        contentView.removeCallbacks(refreshTask);
         MobclickAgent.onPageEnd("收藏夹");
         MobclickAgent.onPause(this);
     }
